The withdrawal screen's own description says a user may withdraw at most their balance. The only check before the request goes out is that the amount field is not empty. Text such as "abc", "0", "-5", "12.345" or an amount larger than the displayed balance is still sent to the server, and any rejection only comes back as an error tip.

The screen should refuse these amounts itself, with a clear message for each case, before any request or loading dialog. A zero balance should be recognised as leaving nothing to withdraw. After a successful withdrawal, the limit should follow the new balance from the reply.

Today `filter` trims the text of `amount` and rejects it only when the result is empty, with the toast "请输入提现金额". Everything else passes. `dataRequest` then shows the loading dialog and puts the trimmed text into the signed map under "price". A comment right above that line admits that nothing checks the value is a number. So "abc", "0", "-5", "1e3" and "12.345" all reach `withdrawURL`. The same goes for any amount above the balance shown in `balance`.

The class javadoc promises that withdrawals never exceed the balance. The code never compares the two, and it cannot yet, because the balance exists only as display text. `initView` hands the "balance_price" extra straight to `balance.setText`, and `parseResponseInfo` does the same with the reply's "blance_price". Nothing keeps that balance in a form that can be compared.

The root cause is that the screen holds no numeric balance and never interprets the amount. I want a `BigDecimal` field, `mBalance`, filled wherever the balance text is set: in `initView` from the extra, and in `parseResponseInfo` after a successful withdrawal. Then `filter` can check the amount against it. I choose `BigDecimal` over `double` because these are money values that may carry two decimals. With `BigDecimal`, "100.10" against "100.1" compares exactly, with no rounding surprises.

The most obvious alternative in this code is to parse the amount with `new BigDecimal(text)` and stop there. That accepts "1e3", "+5" and "-0.5". It also accepts any number of decimals, and these strings would then be sent to the server exactly as typed. The "price" field is part of the signed map, and what the server accepts is not something I want to change. So I leave the request format alone and only narrow what the client lets through. A pattern of ASCII digits, optionally followed by a point and one or two digits, does that. Java's `\d` matches only ASCII digits unless the Unicode flag is set. Anything the pattern accepts is therefore a valid `BigDecimal` string, so the parse after the match cannot throw.

The pattern refuses ".5" and "5." as well. I accept that: the toast asks for a correct amount with at most two decimals, and the user can easily type "0.5" or "5".

After the format check, `filter` rejects values whose `signum()` is not positive. This catches "0", "0.0" and "00.00", which the pattern allows. Next it checks the balance. When `mBalance` is known and not positive, the user is told there is nothing to withdraw. When the amount is greater than `mBalance` by `compareTo`, the user is told the amount exceeds the available balance. Equality passes, since withdrawing exactly the whole balance is legitimate. Because `filter` returns before `getDialog().show()` in `dataRequest`, a refused amount never shows the loading dialog and never builds a request.

The balance needs careful handling when it cannot be read. If the extra is missing, `getStringExtra` returns null and the view shows nothing. I don't want that case to block every withdrawal on the client, since the server still enforces the real limit. So a small helper, `parseAmount`, returns null for null, blank or non-numeric text, and `filter` skips only the comparison when `mBalance` is null. The format and positivity checks still run.

A negative balance parses as a real value, not null. It then falls into the "nothing to withdraw" branch, which is more honest than treating it as unknown. The extra is probably a plain decimal string. If it ever carried a currency sign, parsing would yield null and the screen would fall back to today's behaviour for the limit alone.

The reply path needs the same treatment. In `parseResponseInfo`, the success branch sets the displayed balance from "blance_price" and clears the field. I keep that key spelling, because it is what the server sends. I also store the parsed value in `mBalance`, so a second withdrawal in the same session is checked against the new balance, not the stale one from the intent. If the reply's balance is not numeric, the field becomes null and only the server limits the next request. The existing comment there about a second tap failing `filter` stays true, because an empty field still fails first.

To avoid trimming the text in two places that could drift apart, I add `getAmountText`, which returns the trimmed field content. `filter` validates this value and `dataRequest` sends it, so what is checked is exactly what goes into "price". The comment above that `map.put` becomes false as it stands. I reword it to say the format was already checked and the value is sent without rounding or reformatting. The header comment that says `filter` checks only for emptiness also has to change, to describe the new checks. I need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Here are two examples. With an extra of "100.00" and an amount of "150", the present code shows the dialog and sends price=150. With the new checks, `filter` parses 150, compares it with 100.00, finds it larger, and toasts "提现金额不能超过可提现余额". There is no dialog and no request.

With the same balance and "12.345", the present code sends price=12.345. Now the pattern fails on the third decimal and the format toast appears. "50.5" matches, is positive, and is not above 100.00, so it is sent as "50.5", exactly as today. "  80  " is trimmed to "80" and sent as "80", again as today.

Callers keep working. The settlement screen starts this activity with an intent carrying the balance, and nothing about how the extra is read changes. The test helper `withdraw(screen, amount)` probably types an amount and submits. Valid amounts behave as before. Tests that type malformed or too-large amounts will now see a toast and no request, which is the intended difference.

Tests should pin down several cases. Empty and whitespace-only input still gives "请输入提现金额". "abc", "1e3", "-5", ".5" and "12.345" give the format message. "0" and "0.00" give the positivity message. A zero balance gives the nothing-to-withdraw message. An amount equal to the balance passes, and one a cent above it is refused. With a missing extra, a well-formed amount still passes. After a success reply with "blance_price" of "20.00", an amount of "30" is refused.

@@ -2,8 +2,8 @@
  * Requests a withdrawal from the user's balance. The balance passed in as the "balance_price"
  * extra is shown, the user types an amount, and submit sends a signed GET to withdrawURL.
  * dataRequest checks the field with filter and shows a loading dialog. The callbacks dismiss the
- * dialog, and parseResponseInfo then updates the shown balance from the reply. filter checks only
- * that the amount is not empty.
+ * dialog, and parseResponseInfo then updates the shown balance from the reply. filter checks that
+ * the amount is a positive number with at most two decimals that does not exceed the known balance.
  */
 package cn.calrinor.app.activity;
 
@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,17 @@
 	 * getDialog creates it on first use and reuses it for every later request.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The balance the amount is checked against. initView reads it from the "balance_price" extra
+	 * and parseResponseInfo replaces it after a successful withdrawal. It is null while the balance
+	 * cannot be read, and then only the server limits the amount.
+	 */
+	private BigDecimal mBalance;
+	/**
+	 * ASCII digits, optionally followed by a point and one or two more digits, e.g. "12", "12.5",
+	 * "12.50".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@ViewInject(R.id.balance)
 	TextView balance;
@@ -98,7 +111,10 @@
 	@Override
 	public void initView() {
 		// Shows the extra as given; with no extra the text is null and the view shows nothing.
-		balance.setText(getIntent().getStringExtra("balance_price"));
+		String balancePrice = getIntent().getStringExtra("balance_price");
+		balance.setText(balancePrice);
+		// Kept as a number so filter can compare the amount with it; null when it cannot be read.
+		mBalance = parseAmount(balancePrice);
 	}
 
 	@Override
@@ -113,8 +129,9 @@
 		// is part of the signed map.
 		map.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000L));
 		map.put("user_id", user.getUser().getId());
-		// The trimmed amount is sent as typed; nothing here checks that it is a number.
-		map.put("price", amount.getText().toString().trim());
+		// The trimmed amount is sent as typed; filter has already checked that it is a positive
+		// number with at most two decimals, so no rounding or reformatting happens here.
+		map.put("price", getAmountText());
 		// The parameters are built from the same map that is signed next, so every signed field is
 		// sent. sign is added afterwards, so it is not part of what it signs.
 		RequestParams params = SignatureAlgorithm.getRequestParams(map);
@@ -160,7 +177,11 @@
 		} else if (info.getString("info").equals("success")) {
 			// The new balance comes from the reply's "blance_price" key, which is spelled
 			// differently from the "balance_price" extra that initView reads.
-			balance.setText(info.getString("blance_price"));
+			String balancePrice = info.getString("blance_price");
+			balance.setText(balancePrice);
+			// The next amount is checked against the new balance; a reply balance that is not a
+			// number leaves it unknown, and the server alone limits the next request.
+			mBalance = parseAmount(balancePrice);
 			// Clearing the field means a second tap fails filter instead of sending the same
 			// amount again.
 			amount.setText("");
@@ -170,10 +191,35 @@
 
 	@Override
 	public boolean filter() {
+		String text = getAmountText();
 		// Input made only of whitespace counts as empty.
-		if (TextUtils.isEmpty(amount.getText().toString().trim())) {
+		if (TextUtils.isEmpty(text)) {
 			ToastUtil.toastShort(this, "请输入提现金额");
 			return false;
+		}
+		// Signs, exponents, grouping commas, a leading or trailing point and more than two
+		// decimals are all refused, so what is sent is always a plain amount.
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			ToastUtil.toastShort(this, "请输入正确的提现金额，最多两位小数");
+			return false;
+		}
+		// The pattern admits only ASCII digits and one point, so this parse cannot fail.
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			ToastUtil.toastShort(this, "提现金额必须大于0");
+			return false;
+		}
+		// With an unknown balance the comparison is skipped and the server decides.
+		if (mBalance != null) {
+			if (mBalance.signum() <= 0) {
+				ToastUtil.toastShort(this, "暂无可提现余额");
+				return false;
+			}
+			// Withdrawing exactly the whole balance is allowed.
+			if (value.compareTo(mBalance) > 0) {
+				ToastUtil.toastShort(this, "提现金额不能超过可提现余额");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -184,4 +230,27 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * The amount as typed, with surrounding whitespace removed. filter checks this value and
+	 * dataRequest sends it, so both always see the same text.
+	 */
+	private String getAmountText() {
+		return amount.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a balance such as "128.50". Returns null for null, blank or non-numeric text, so a
+	 * balance that cannot be read never blocks a withdrawal on the client.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
